Reading the outcome of a route request is awkward in two ways. Both get calls are declared to return Object, although what comes back is a RouteStatus, so every caller has to cast. And when a result code has no matching status, the conversion throws a RuntimeException with no message at all, which tells nobody which code arrived or which ones are understood. Please have both get calls declare the status type, make that failure identify the offending code and the supported range, and keep the code-to-status correspondence easy to check. Every code handled today must give the same status.

The conversion in asSourceResponse is a switch on input.ordinal(). Ordinals 0 and 8 give OK, 1 to 7 each have their own status, and 9 gives DUPLICATE_WAYPOINTS_ERROR. Everything else lands in the default arm, which throws new RuntimeException(null, null). Ten ordinals are known, and the eleventh produces an exception that carries nothing except a stack trace.

That blank failure matters because this is where a mismatch between the two vocabularies surfaces. If ResultCode gains a constant and nobody extends the switch, the first sign is this exception. The trace says where the conversion fails, but not what it fails on, and the value that would answer the question is in hand at the moment of the throw. Leaving it out saves nothing.

The other half is the declared type. asSourceResponse already returns RouteStatus, and get() returns its result directly, yet the signature says Object. The precise type is known one call down and then discarded, so a caller who wants to compare against RouteStatus.OK as a RouteStatus has to cast back to something the method could have promised. The timed get has the same Object signature.

Java allows an overriding method to narrow its return type, so both gets can declare RouteStatus while still satisfying ResultFuture. Code that holds the future through the interface keeps seeing whatever the interface declares, and code that assigns the result to an Object or casts it to RouteStatus still compiles. I prefer this to a separate typed accessor beside the old ones: that would leave two ways to read one result, and the untyped one would remain the obvious choice.

For the mapping, the smallest fix is to put a message in the default arm. It works, but a message that states the supported range would then repeat by hand a limit the case labels already imply, and the two could drift apart when a code is added. I would rather hold the correspondence as an array of statuses indexed by ordinal. Its length is the limit, so the bounds check and the upper number in the message both come from the same ten entries. A trailing number on each entry keeps it as easy to check as the case labels, and the two OK entries at 0 and 8 stand out without a fall-through.

Keying the mapping by ResultCode constants instead of positions would be sturdier, since a reordering of the enum would then do no harm. That needs the constant names and the meaning of each one, and it has to be checked against ResultCode before anyone attempts it; guessing which name sits at which position would be worse than the present state. So the dependence on order remains, and the comment on the array has to say so plainly, including that new statuses go at the position of their code.

Taking concrete values, a code with ordinal 8 goes through the shared arm today and gives OK; with the array, index 8 holds OK. Ordinal 9 gives DUPLICATE_WAYPOINTS_ERROR both ways. Ordinal 10 today reaches the default arm and throws a RuntimeException whose getMessage() is null. Afterwards 10 is not below the array length of 10, so it throws a RuntimeException whose text starts with "No RouteStatus for result", gives the code itself, and ends with "(ordinal 10); known ordinals are 0 to 9".

I keep the exception a plain RuntimeException. IllegalArgumentException is tempting for the static method, but the same failure also comes out of get(), where the caller has passed nothing wrong, and there is no need to alter what a handler catches. Only the message changes; getCause() still returns null. The code is rendered by string concatenation, which for an enum normally gives the constant name, and the ordinal is printed beside it in case that rendering is unhelpful.

A null input still fails with a NullPointerException, because input.ordinal() remains the first thing evaluated. A delegate result of some other type still fails at the cast in get() with a ClassCastException. Neither is part of this request. Only the upper bound needs testing, since an enum ordinal is never negative. The array is private and nothing writes to it after initialisation, so sharing one instance between threads is safe.

Elsewhere in the program, ResultForwarder assigns the outcome of asSourceResponse to a RouteStatus, and that call compiles and behaves as before because the static signature stays put. It also gains the better message when it meets an unknown code. ServiceHolder registers a listener on the future and is untouched by the return types. The event dispatch at the start of both gets stays where it is, ahead of the wait.

A test should pin all ten ordinals to their statuses, with 0 and 8 both asserted as OK, since a slip by one position in an array is the mistake this form invites. If a code beyond the known range can be produced in a test, it should check that the message contains the ordinal and the range. Assigning both gets to a RouteStatus variable without a cast is enough to hold the signatures at compile time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback future so that cancel and both get calls first send an event to the navigation
- * dispatcher and then delegate. Results are converted from ResultCode ordinals into RouteStatus
- * values, and listeners reach the delegate through a ResultForwarder.
+ * dispatcher and then delegate. Both get calls return a RouteStatus, looked up by the ordinal of
+ * the delegate's ResultCode; a code with no status fails with an exception that identifies it.
+ * Listeners reach the delegate through a ResultForwarder.
  */
 package app.camera4;
 
@@ -19,6 +20,22 @@
 import results.ResultCode;
 
 public final class RouteFuture implements ResultFuture {
+	// The status for each ResultCode, indexed by its ordinal. The order must follow the order of
+	// the ResultCode constants, so reordering them changes the results. A status for a new code
+	// goes at the position of that code. Ordinals 0 and 8 both give OK.
+	private static final RouteStatus[] STATUS_BY_ORDINAL = {
+		RouteStatus.OK, // 0
+		RouteStatus.NO_ROUTE_FOUND, // 1
+		RouteStatus.NETWORK_ERROR, // 2
+		RouteStatus.QUOTA_CHECK_FAILED, // 3
+		RouteStatus.ROUTE_CANCELED, // 4
+		RouteStatus.LOCATION_DISABLED, // 5
+		RouteStatus.LOCATION_UNKNOWN, // 6
+		RouteStatus.WAYPOINT_ERROR, // 7
+		RouteStatus.OK, // 8
+		RouteStatus.DUPLICATE_WAYPOINTS_ERROR, // 9
+	};
+
 	public final CallbackFuture delegate;
 	public final NavEventDispatcher statusSource;
 
@@ -36,10 +53,11 @@
 	}
 
 	@Override
-	public final Object get() throws InterruptedException {
+	public final RouteStatus get() throws InterruptedException {
 		statusSource.dispatch(FeatureFlags.GET_EVENT);
 		// The delegate's result is cast to ResultCode, so a value of another type throws
-		// ClassCastException.
+		// ClassCastException. A ResultCode with no status throws the RuntimeException raised by
+		// asSourceResponse.
 		return asSourceResponse((ResultCode) this.delegate.getResult());
 	}
 
@@ -57,7 +75,7 @@
 	}
 
 	@Override
-	public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+	public final RouteStatus get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
 		statusSource.dispatch(FeatureFlags.GET_EVENT);
 		// The event is sent before waiting, so it goes out even if the wait then times out.
 		ResultCode value = (ResultCode) this.delegate.getWithTimeout(timeout, unit);
@@ -71,33 +89,14 @@
 	}
 
 	public static RouteStatus asSourceResponse(ResultCode input) {
-		// Mapping uses ordinals, so reordering ResultCode constants changes the results; ordinals
-		// 0 and 8 both give OK, and 9 gives DUPLICATE_WAYPOINTS_ERROR. A null input throws
-		// NullPointerException.
-		switch (input.ordinal()) {
-			case 0:
-				/* Fall through */
-			case 8:
-				return RouteStatus.OK;
-			case 1:
-				return RouteStatus.NO_ROUTE_FOUND;
-			case 2:
-				return RouteStatus.NETWORK_ERROR;
-			case 3:
-				return RouteStatus.QUOTA_CHECK_FAILED;
-			case 4:
-				return RouteStatus.ROUTE_CANCELED;
-			case 5:
-				return RouteStatus.LOCATION_DISABLED;
-			case 6:
-				return RouteStatus.LOCATION_UNKNOWN;
-			case 7:
-				return RouteStatus.WAYPOINT_ERROR;
-			case 9:
-				return RouteStatus.DUPLICATE_WAYPOINTS_ERROR;
-			default:
-				// Any ordinal outside 0 to 9 throws a RuntimeException with no message or cause.
-				throw new RuntimeException(null, null);
+		// A null input throws NullPointerException.
+		int ordinal = input.ordinal();
+		if (ordinal >= STATUS_BY_ORDINAL.length) {
+			// The code is newer than the table, so the message says which one it is and what the
+			// table covers.
+			throw new RuntimeException("No RouteStatus for result " + input + " (ordinal " + ordinal
+					+ "); known ordinals are 0 to " + (STATUS_BY_ORDINAL.length - 1));
 		}
+		return STATUS_BY_ORDINAL[ordinal];
 	}
 }
